Every cryptographic operation in the 3DES tap2phone device goes through the shared `AndroidCypher3DES` instance and, for keys, through `getDecryptedKey`. Today each `getInstance` call runs a hand-made double-checked lock over a non-volatile field, so the per-call path carries a branch and a monitor, and publishing the instance to other threads rests on a fragile pattern. Key decryption also keeps its API-level check inside the try block. The singleton lookup should be a plain read that the platform makes safe, and the key path should be straight-line code. Results, logging and null returns must not change.

This class is used on the per-operation path of the 3DES crypto device. It is passed into the device and into the SMAC key operation handler through `getInstance()`, so the lookup runs whenever those objects are built. The key material passes through `getDecryptedKey`, which decodes the hex, asks `EncryptionUtils.transformKey` to decrypt it, and expands the double-length result to the 24 bytes that the DESede engine takes. None of the work after decryption can be skipped. What I can tighten is the scaffolding around it.

`getInstance()` uses double-checked locking. It reads `ourInstance`, enters `synchronized (instanceLock)` if the field is null, checks again and constructs. The field is not volatile. Once the field is set, every call costs a field read, a null test and a branch. Before that, any thread that races the first call takes the monitor. The missing volatile also means the memory model does not formally guarantee safe publication. Because the class has no instance fields, a thread cannot see a half-built object in practice, but the pattern is still more machinery than the job needs.

The initialization-on-demand holder idiom fits this case better. A private nested class holds a `static final` instance, and `getInstance()` simply returns it. The JVM runs the holder's static initializer exactly once, on the first access, under the class-initialization lock. After that, the read is a plain static final load with no null test and no monitor, and the JIT can treat it as a constant. The instance is still created lazily, on the first `getInstance()` call and not when `AndroidCypher3DES` itself loads, so the header comment about lazy singleton creation stays true. `ourInstance` and `instanceLock` are private, so nothing outside the class can depend on them. I also thought about making the field volatile and keeping the double-checked lock. That would fix publication, but it adds a volatile read to every call, which is the opposite of what I want on this path.

I keep the implicit public constructor. Other code may still construct the class directly, and this change is not meant to tighten that.

In `getDecryptedKey`, the API-level test currently sits inside the try. The supported branch calls `transformKey`, and the unsupported branch logs "Cannot get decrypted key directly. Android version is lower than M", leaves `decryptedKey` null and falls through to the `decryptedKey == null` return. I move that test up, right after the null-or-empty guard. It becomes an early return that logs the same message at the same level and returns null. The try block then holds only the `transformKey` call, so the common path on M and later is one straight sequence: hex decode, decrypt, expand. I deliberately keep `Build.VERSION.SDK_INT` inline in the comparison and do not hoist it into a static boolean. Android lint's NewApi check recognises an inline SDK_INT guard before a call that requires API level M. It does not follow a cached flag, and `transformKey` is probably annotated that way.

The order of checks stays the same. A null or empty hex string still returns null before anything else, so the comment saying that case never reaches `EncryptionUtils` stays accurate. On a pre-M device a non-empty key still produces exactly one error log and a null result. On an `SdkException`, the catch block still calls `NativeAriaBridge().configure(0x0D, (byte) -128)`, logs at debug level, prints the stack trace and lets the null check return null. The expansion code does not change. It still copies bytes 0 to 15 and then bytes 0 to 7 into a 24-byte array, and a decrypted key shorter than 16 bytes still throws from `arraycopy`, as its comment says.

Two examples. With `keyStringHex` equal to "", both the current and the new code return null and never touch the API-level check or the keystore. With a key that decrypts to the sixteen bytes 00 to 0F on an M-or-later device, the current code and the new code both return the 24 bytes 00 to 0F followed by 00 to 07. The only difference is that the new path no longer branches on the API level inside the try.

For tests, I would check three things. Concurrent first calls to `getInstance()` from several threads must all get the same reference. Repeated calls must return that same object. `getDecryptedKey` must keep its three outcomes: null for null or empty input, null with the pre-M error log on old API levels, and the K1 K2 K1 expansion for a successful decrypt. Under Robolectric, the API-level case can be checked by running with an SDK below M and asserting null without any call to `EncryptionUtils`.

Nothing else in the class needs to change. `emptyBytes`, `cryptEngine` and the two buffered cipher factories must keep handing out fresh objects, because a `BufferedBlockCipher` carries state and cannot be shared safely between operations.

@@ -22,17 +22,14 @@
 public class AndroidCypher3DES implements AndroidCypher {
     private static final String TAG = AndroidCypher3DES.class.getSimpleName();
 
-    private static AndroidCypher3DES ourInstance;
-    private static final Object instanceLock = new Object();
+    // Initialised by the class loader on the first getInstance call; after that the lookup
+    // is a plain static final read with no null check and no lock.
+    private static final class InstanceHolder {
+        private static final AndroidCypher3DES INSTANCE = new AndroidCypher3DES();
+    }
 
     public static AndroidCypher3DES getInstance() {
-        if (ourInstance == null) {
-            synchronized (instanceLock) {
-                if (ourInstance == null)
-                    ourInstance = new AndroidCypher3DES();
-            }
-        }
-        return ourInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -45,13 +42,14 @@
         // Null or empty hex yields null without calling EncryptionUtils.
         if (keyStringHex == null || keyStringHex.isEmpty()) return null;
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Logger.instance().e(TAG, "Cannot get decrypted key directly. Android version is lower than M");
+            return null;
+        }
+
         byte[] decryptedKey = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decryptedKey = EncryptionUtils.transformKey(context, ByteUtils2.fromHex(keyStringHex), EncryptionUtils.Mode.DECRYPT);
-            } else {
-                Logger.instance().e(TAG, "Cannot get decrypted key directly. Android version is lower than M");
-            }
+            decryptedKey = EncryptionUtils.transformKey(context, ByteUtils2.fromHex(keyStringHex), EncryptionUtils.Mode.DECRYPT);
         } catch (SdkException e) {
             // The SdkException is logged and swallowed, so the caller sees only a null result.
             new NativeAriaBridge().configure(0x0D, (byte) -128);
